A child panel of the post screen records whether it is shown in mVisible, but nothing outside the panel can read that state or learn when it changes. The parent screen and subclasses that want to react to a panel opening or closing have to override onHiddenChanged themselves or guess. I would like each panel to expose whether it is currently shown and to report every real change of that state once, whether it comes from a show or hide transaction or from setVisible. Nobody should be called after the panel is destroyed.

Today visibility lives in the protected field mVisible. It changes in three ways. It is restored from the saved bundle in onCreate. It is set by onHiddenChanged, which stores the negation of the hidden flag. It is set directly by setVisible. None of these paths tells anyone about the change. Subclasses can read the field because it is protected. Code in other classes can call setVisible, but it cannot ask what the current value is. The parent post fragments already react when a panel is shown, through their onChildFragmentShow callbacks that check getButtonID. They have no matching signal when a panel closes. They also have no signal when the state is flipped by a plain setVisible call.

What I want is small. I want a public read-only accessor for the state. I want a listener that one owner can register to hear about changes. I also want an empty protected hook, so that subclasses no longer have to override onHiddenChanged just to catch a change. The accessor cannot be called isVisible, because Fragment in the support library already has that method and treats it as final. The name isPanelVisible avoids the clash and says what it means.

Both setVisible and onHiddenChanged should go through one private method. That method compares the new value with mVisible and returns early when they are equal. If they differ, it stores the value, then calls the subclass hook, then calls the registered listener. The comparison matters because of the way the slider manager works. It calls setVisible(true) on a fragment, and a show transaction follows. When that transaction runs, onHiddenChanged(false) arrives for a state that is already true. Without the check, every opening would be reported twice.

The same check covers the hide in onCreate. A new instance starts with mVisible false. When the hide committed in onCreate runs, it delivers onHiddenChanged(true), which asks for false again. So no notification fires for a panel that never appeared. I am leaving the restore from the bundle in onCreate as a direct assignment. It is not a change the user causes, it happens before anyone could have registered, and passing it through the notifying path would announce a state the panel already had before it was recreated.

Here is a concrete case. Take a panel that is currently shown, so mVisible is true, and run a hide transaction on it. Today onHiddenChanged(true) sets mVisible to false, and that is all. The parent has to find out some other way. With the new code, the hook runs with false and the listener receives the fragment and false, exactly once. If setVisible(false) had already been called before that transaction, the callback would have fired at that moment. The later onHiddenChanged(true) would then find the value unchanged and stay quiet.

A second case is a new panel opened through the slider manager. setVisible(true) runs before onCreate. Today the field becomes true, and the hide in onCreate is skipped because of the if (!mVisible) test. With the new code, the field still becomes true, because the value differs from the default false. The onCreate logic therefore behaves exactly as before. The callback fires at that point, although at this stage nobody has usually registered yet.

One behavioural detail is worth stating honestly. setVisible does not itself run a transaction. If a caller uses it on a panel that is still hidden on screen, the listener hears true before the show transaction has actually taken effect. That matches what setVisible already means, namely the intended state. Callers that need the on-screen moment can rely on the fact that the following onHiddenChanged will not fire a second time. I will describe the callback as reporting the panel's recorded visibility, not its pixels.

There are other places I could hook into. One is update(), which is empty and belongs to the Observer interface. But update is driven by the back-press observable and has nothing to do with showing or hiding, so reusing it would mix two unrelated signals. Another option is to have the activity implement a callback and be reached through the listener field, which already holds the Activity. That would push every change into the activity, when the natural owner of a panel is the post fragment that hosts it. A single settable listener keeps the design simple. A list of listeners would be more than the parent screens need.

ShareYourLocationFragment overrides onHiddenChanged and calls super, so it still goes through the new path and keeps any extra work it does there. HashtagsMentionsFragment, SelectItemFragment and GooglePlusCirclesFragment do not need any change. The signature of setVisible stays the same. Within the new bodies, apart from the notifications, the only difference is that an assignment of an equal value is skipped, and that leaves the field in the same state. The saved bundle key and its value type stay as they are, so state saved before this change still restores.

The listener has to be cleared in onDestroy. It is quite likely the parent fragment or one of its inner objects. After destruction, a stray onHiddenChanged from a pending transaction, or a late setVisible from the slider manager, could otherwise call into a screen that is already gone. onDestroy already undoes the back-press registration, so clearing the listener there fits the existing cleanup. The class header comment also needs a sentence about the new notification, so it keeps describing everything the base class does.

The listener interface goes inside the class, next to the other members. That way callers can refer to it as MitoChildFragment.OnVisibilityChangedListener without a new file. It passes the fragment along with the flag, so one object can listen to several panels and tell them apart, for example by getButtonID, as the post fragments already do.

A test should pin down several things. A shown panel that is hidden by a transaction reports false once. setVisible(true) followed by a show transaction reports true once. A new panel hidden in onCreate reports nothing. isPanelVisible follows every one of these steps. After onDestroy, a further setVisible call does not reach the old listener. It should also check that a subclass overriding onHiddenChanged and calling super still triggers the hook.

@@ -5,6 +5,12 @@
  * setVisible(true) runs before onCreate. While resumed, the fragment is registered with the
  * activity as a back-press observer. getButton finds this panel's footer button by the id that a
  * subclass returns from getButtonID.
+ *
+ * Every real change of mVisible, whether it comes from onHiddenChanged or from setVisible, is
+ * reported once to onVisibilityChanged and to the listener set through
+ * setOnVisibilityChangedListener. Assigning the value the panel already has reports nothing, so a
+ * setVisible(true) followed by a show transaction is announced a single time. The listener is
+ * dropped in onDestroy.
  */
 package com.obvara.android.obvara.plugins.ui.custompost;
 
@@ -27,6 +33,17 @@
      */
     private final String VISIBLE = "mVisible";
     protected Activity listener;
+    /**
+     * Told whenever the panel switches between shown and hidden. Cleared in onDestroy.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
+
+    /**
+     * Receives the new recorded visibility of a child panel each time it changes.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(MitoChildFragment fragment, boolean visible);
+    }
 
     public boolean hasAnimations() {
         return true;
@@ -83,7 +100,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mVisible = !hidden;
+        applyVisibility(!hidden);
     }
 
     @Override
@@ -96,7 +113,39 @@
     }
 
     public void setVisible(boolean mVisible) {
-        this.mVisible = mVisible;
+        applyVisibility(mVisible);
+    }
+
+    /**
+     * Returns whether this panel is currently recorded as shown.
+     */
+    public boolean isPanelVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Sets the object told about each change of this panel's visibility, or null for none.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityListener) {
+        mVisibilityListener = visibilityListener;
+    }
+
+    /**
+     * Called once for every real change of visibility, before the listener is told.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
+
+    private void applyVisibility(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+
+        mVisible = visible;
+        onVisibilityChanged(visible);
+
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -122,5 +171,6 @@
     public void onDestroy() {
         super.onDestroy();
         ((Observable) getActivity()).removeOnBackPressedListener(this);
+        mVisibilityListener = null;
     }
 }
